Two-finger touches confuse the touch-to-mouse translation. Every coordinate is read from whichever finger is first in the event. So when the finger that started a gesture lifts while another stays down, the cursor jumps to the other finger. A long-press drag that is still held then goes on with the button down and only releases where that second finger finally lifts. Extra fingers going down or up also produce stray mouse moves. The cursor should follow only the finger that started the gesture. When that finger lifts, any held press should end at its position. Fingers left on the screen should not move the cursor until a new gesture begins.

Today onTouch sorts each event into three paths: isUpEvent, isDownEvent, or else moveMouse. Both checks compare the full value from getAction(). A multi-touch pointer event carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal ACTION_UP or ACTION_DOWN. The comment above the return in isUpEvent says this outright: pointer-up events of extra fingers match none of the checks and go to moveMouse. Every coordinate then comes from getEventX and getEventY, which return event.getX() and event.getY(), that is, pointer index 0.

Index 0 is not a stable finger. Once the first finger lifts, the remaining finger slides down to index 0. Take finger A (id 0) pressed and held at (100,100) until onLongPress fires. That sends MOUSE_LEFT at (100,100) and sets pendingEvent. Then finger B (id 1) touches at (400,400). The POINTER_DOWN event falls through to moveMouse and moves to A's spot, which is harmless. Then A lifts. Its POINTER_UP also falls through to moveMouse, and releasePress is not called. The next ACTION_MOVE reads index 0, which is now B, so the cursor jumps to (400,400) with the button still down. The drag goes on under a finger that never started it. MOUSE_UP is only sent when B lifts, at B's position. On the remote side this becomes an unwanted drag-and-drop from A's spot to wherever B ends up.

What I want is to remember the pointer id of the finger that opened the gesture, read coordinates from that finger, and treat its lifting as the end of its press even if other fingers remain. Pointer ids are the only stable handle MotionEvent gives for a finger across events. A pointer index can change between events, so storing an index would only move the problem.

The up and down checks will compare getActionMasked() instead of getAction(). For ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_DOWN the masked and full values are the same, because those actions carry no pointer index. Single-finger gestures therefore take exactly the paths they take today. The stale comment about pointer-up events going to moveMouse has to be rewritten, because it will no longer be true.

Next to these I need two more tests. One asks whether an event is ACTION_POINTER_UP whose action index belongs to the tracked id. The other asks whether an event is an extra finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouch the tracked-pointer-up test comes before the extra-pointer test, so the tracked finger lifting is never mistaken for an extra finger. Tracking needs two fields. The first is activePointerId, set from getPointerId(0) on ACTION_DOWN, with a file-local constant of -1 meaning "none". I use my own constant instead of the framework's invalid-pointer constant so the file does not depend on a newer API level than the masked-action calls it already needs. The second is a flag meaning the tracked finger has gone while others remain.

The coordinate getters stay public and keep their signatures, because a subclass overrides getEventX and getEventY to translate virtual screen coordinates and overrides moveMouse and onTouch while calling super. The base implementations will read event.getX(index) and event.getY(index) through a small helper. The helper returns findPointerIndex of the tracked id, or 0 when nothing is tracked or the id is missing from the event. Falling back to 0 matters for the GestureDetector callbacks. onSingleTapConfirmed arrives after the finger has lifted and tracking has been cleared, so it must keep reading index 0 as it does now. onLongPress and onDoubleTap get copies of the down event, where the tracked id is present at index 0 anyway. I make the helper protected so that the coordinate-translating subclass can use it. Whether that override reads event.getX() itself or delegates to super still has to be checked. If it reads the raw value it keeps today's index-0 behaviour until it is adjusted.

The new onTouch flow works like this. On an up event it calls releasePress first, clears the tracked id and resets the flag. On ACTION_DOWN it records the id, resets the flag and calls onDown as before. When the tracked pointer lifts, it calls releasePress while the lifting pointer is still part of the event, so MOUSE_UP is sent at that finger's own position. It then clears the tracked id and sets the flag. An extra finger going down or up does nothing. Any other event goes to moveMouse unless the flag is set. The order inside the up branches matters: releasePress reads getEventX(event), so tracking must only be cleared after it returns.

Replaying the earlier example with the new lines: A down records id 0. The long press sends MOUSE_LEFT at (100,100). B's POINTER_DOWN is ignored. A's POINTER_UP matches the tracked-pointer test, and releasePress sends MOUSE_UP at A's last position through findPointerIndex(0) and clears pendingEvent. B's moves are then dropped because the flag is set. B's final ACTION_UP goes to releasePress with nothing pending, so it only hides the overlay, then resets tracking. The second case: A holds, B taps and lifts first. B's POINTER_UP has action index 1 and id 1, which does not match id 0, so it is treated as an extra-pointer event and ignored. A's moves keep driving the cursor through findPointerIndex(0). Today that same POINTER_UP goes to moveMouse at A's index-0 coordinates, so the cursor position ends up the same. The difference is that no spurious move is sent.

I considered a narrower fix: keep reading index 0 and only treat any ACTION_POINTER_UP as a release. That would end a held drag whenever any second finger lifted, even one that only tapped. It would also leave the cursor jumping to the remaining finger. Ignoring extra fingers entirely is also wrong, because the drag would survive the lifting of the finger that holds it. Only id tracking separates the two cases.

There is a right-click path to keep intact. Another listener calls hasPendingPress and then sendPendingRightClick, probably when a second finger arrives during a long press, and it forwards events to onTouch. sendPendingRightClick clears pendingEvent. When the tracked finger later lifts, releasePress therefore sends no MOUSE_UP, just as its comment promises today. Ignoring POINTER_DOWN inside onTouch does not get in the way of that listener's own decision. It only drops the move to index 0 that used to follow.

Edge cases: ACTION_CANCEL and ACTION_OUTSIDE still count as up events and now also clear tracking. That prevents a stale id from leaking into the next gesture. An ACTION_OUTSIDE that arrives without a preceding down finds no tracked id, and the helper falls back to index 0 as before. A move that arrives before any down, with nothing tracked and the flag unset, still reaches moveMouse at index 0. Any caller that forwards partial streams keeps its current behaviour. The comment in releasePress saying the overlay is hidden on every up event needs widening, because the tracked finger lifting now goes there as well.

The visible behaviour changes are limited to multi-touch. Extra fingers going down or up no longer send mouse moves. A held press now ends when its own finger lifts. Fingers that remain after that move nothing until the next ACTION_DOWN. Single-finger taps, double taps, long presses and drags send exactly what they send today.

A test should build MotionEvent sequences with obtain, using two pointer ids and a mocked mouse device. It should check that MOUSE_UP is sent at the first finger's coordinates when that finger lifts first. It should check that no sendMouseMove follows from the remaining finger, and that a second finger's tap and lift leaves the first finger's drag running. One more case should check that a fresh ACTION_DOWN after a lost-tracking gesture moves the cursor again.

@@ -26,6 +26,15 @@
 	/** The long press event that is still held */
 	private MotionEvent pendingEvent = null;
 	
+	/** Marks that no finger is being tracked */
+	private static final int NO_POINTER = -1;
+	
+	/** Pointer id of the finger that started the current gesture, or NO_POINTER */
+	private int activePointerId = NO_POINTER;
+	
+	/** True once the tracked finger has lifted while other fingers stay down */
+	private boolean trackingLost = false;
+	
 	/** Radius passed to the long press indicator, 150dp */
 	private int dragRadius;
 	
@@ -52,11 +61,12 @@
 	 * @return true if the finger is going up
 	 */
 	private boolean isUpEvent(MotionEvent event){
-		// The full action value is compared, so pointer-up events of extra fingers match none of
-		// these and go to moveMouse.
-		return event.getAction() == MotionEvent.ACTION_UP || 
-				event.getAction() == MotionEvent.ACTION_CANCEL || 
-					event.getAction() == MotionEvent.ACTION_OUTSIDE;
+		// The masked action is compared; pointer-up events of single fingers are told apart
+		// by isTrackedPointerUp and isExtraPointerEvent.
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP || 
+				action == MotionEvent.ACTION_CANCEL || 
+					action == MotionEvent.ACTION_OUTSIDE;
 	}
 	
 	/**
@@ -65,7 +75,42 @@
 	 * @return true if the finger is going down
 	 */
 	private boolean isDownEvent(MotionEvent event){
-		return event.getAction() == MotionEvent.ACTION_DOWN;
+		return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Determines if a MotionEvent is the tracked finger going up while other fingers stay down
+	 * @param event
+	 * @return true if the finger that started the gesture is lifting
+	 */
+	private boolean isTrackedPointerUp(MotionEvent event){
+		return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP &&
+				activePointerId != NO_POINTER &&
+					event.getPointerId(event.getActionIndex()) == activePointerId;
+	}
+	
+	/**
+	 * Determines if a MotionEvent is an extra finger going down or up
+	 * @param event
+	 * @return true for pointer down and pointer up events
+	 */
+	private boolean isExtraPointerEvent(MotionEvent event){
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_POINTER_DOWN || 
+				action == MotionEvent.ACTION_POINTER_UP;
+	}
+	
+	/**
+	 * Gets the index of the tracked finger within a MotionEvent
+	 * Falls back to the first pointer when no finger is tracked or the tracked one is absent
+	 * @param event
+	 * @return pointer index to read coordinates from
+	 */
+	protected int getTrackedPointerIndex(MotionEvent event){
+		if (activePointerId == NO_POINTER)
+			return 0;
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -75,7 +120,8 @@
 	 * @return X value
 	 */
 	public float getEventX(MotionEvent event){
-		return event.getX();
+		// Read from the finger that started the gesture, not whichever finger is first.
+		return event.getX(getTrackedPointerIndex(event));
 	}
 	
 	/**
@@ -95,7 +141,8 @@
 	 * @return Y value
 	 */
 	public float getEventY(MotionEvent event){
-		return event.getY();
+		// Read from the finger that started the gesture, not whichever finger is first.
+		return event.getY(getTrackedPointerIndex(event));
 	}
 	
 	/**
@@ -133,7 +180,8 @@
 			activity.getMouseDevice().sendMouseEvent(getEventX(event), getEventY(event), HciDevice.MOUSE_UP);
 			pendingEvent = null;
 		}
-			// The overlay is hidden on every up event, pending press or not.
+			// The overlay is hidden on every up event and when the tracked finger lifts,
+			// pending press or not.
 			dismissOverlay();
 	}
 	
@@ -205,11 +253,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
-			if (isUpEvent(event))
+			if (isUpEvent(event)) {
 				releasePress(event);
-			else if (isDownEvent(event))
+				activePointerId = NO_POINTER;
+				trackingLost = false;
+			}
+			else if (isDownEvent(event)) {
+				activePointerId = event.getPointerId(0);
+				trackingLost = false;
 				onDown(event);
-			else
+			}
+			else if (isTrackedPointerUp(event)) {
+				// The finger driving the cursor has lifted: end its press at its own position,
+				// then let the remaining fingers move nothing until a new gesture starts.
+				releasePress(event);
+				activePointerId = NO_POINTER;
+				trackingLost = true;
+			}
+			else if (!isExtraPointerEvent(event) && !trackingLost)
 				moveMouse(event);
 		} catch (CoreMissingException e) {
 			Log.e("SimpleGestureListener", "Exception on single tap - finishing Activity", e);
